A tap on a list row always lands on the first row whose text matches, so when several hotels share a headline, tests cannot open the later ones. Let a test choose which of the equal rows to tap, and have the failure say when too few exist. Existing taps must behave as they do now.

The three-argument `tap` walks the adapter from position 0, compares the text found under the given id with the searched text, clicks on the first equality and returns. Any later row with the same text is therefore out of reach. A headline is a category rather than a name: the rules test already reads headlines such as "BOUTIQUE HOTEL" and "RESORT", and nothing about such a value makes it unique within a list. A test that wants the second resort has to find another view with distinct text, or bypass the helper.

I want to keep the search by drawn text and add an index among the matches, counted from 0 in list order. Tapping by raw adapter position would also reach the row, but it would tie the test to every unrelated row above it and lose the check that the tapped row shows the expected text. The present signature stays and passes 0, so its callers still get the first match. The count goes up only when the text is equal, because the `&&` evaluates `seen++` only then.

Take headlines RESORT, BOUTIQUE HOTEL, RESORT. Today a tap on "RESORT" clicks position 0, and there is no way to ask for position 2. With the new parameter, match 0 still clicks position 0 and match 1 clicks position 2. Match 2 clicks nothing and fails with "no match 2 of row 'RESORT', only 2 in" followed by the rows read. Equality is on the whole text, so "BOUTIQUE HOTEL, DESIGN HOTEL" does not count as a match for "BOUTIQUE HOTEL".

The failure needs its own wording for that case, since "no row" would be false when some matches were seen. When none was seen, the message keeps its present text, which is the only failure the old signature can reach. A negative index never matches and ends in a failure too, which is enough for a test helper. A test should pin down that matches 0 and 1 open different hotels under one headline, and that an index past the last match fails instead of tapping another row.

@@ -99,13 +99,22 @@
         tap(list, View.NO_ID, text);
     }
 
-    /** Taps the row whose view with the given id shows the given text. */
+    /** Taps the first row whose view with the given id shows the given text. */
     protected static void tap(ListView list, int id, String text) {
+        tap(list, id, text, 0);
+    }
+
+    /**
+     * Taps one of several rows whose view with the given id shows the same text, such as hotels
+     * that share a headline. match counts the matching rows only, from 0 in list order.
+     */
+    protected static void tap(ListView list, int id, String text, int match) {
         Adapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // text may return null, so equals is called on the searched text. The row view is
             // built a second time for the click, with the adapter's item id.
-            if (text.equals(text(adapter.getView(i, null, list), id))) {
+            if (text.equals(text(adapter.getView(i, null, list), id)) && seen++ == match) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 // Idling runs what the click posted, such as fragment transactions or activity
                 // starts, before the caller looks for the next screen.
@@ -113,8 +122,11 @@
                 return;
             }
         }
-        // On no match, the failure message lists the rows that were seen, read with the same id.
-        fail("no row '" + text + "' in " + rows(list, id));
+        // The failure message tells a missing text from too few matches, and lists the rows that
+        // were seen, read with the same id.
+        String missing = seen == 0 ? "no row '" + text + "'"
+                : "no match " + match + " of row '" + text + "', only " + seen;
+        fail(missing + " in " + rows(list, id));
     }
 
     /** The fragment shown in the (single) column of a phone. */
